The game menu closes itself whenever a back key release reaches it, even when the matching press happened before the menu appeared. If the game opens this menu in response to a back press, the release of that same press can close the menu at once and report the "dismissed" command. A long hold of back that is still down when the menu shows has the same effect. The back key should close the menu only when the press both starts and ends while the menu is showing. Today's behaviour stays otherwise: one full press closes it once, and the key is still consumed.

Right now `dispatchKeyEvent` catches every event whose key code is `KEYCODE_BACK` and returns true for both down and up. It calls `dismiss()` on any `ACTION_UP`, whatever came before. The comment above it argues that this makes one press dismiss once. That is only true when the down and the up of the press both reach this dialog. Nothing ties the release to a press the dialog actually saw.

The case that breaks is a press that starts in another window. The game view probably shows this menu from a key or a button. If the back key is what opens it, the down goes to the game and the dialog appears, and then the up lands on the dialog. The up then dismisses it straight away. Because `clicked` is false, `onDismiss` reports command 401 as if the user had closed the menu on purpose. To the user the menu flashes and vanishes, and the game gets a dismissal it should not get.

A second case is a held key. If back is held while the menu comes up, the dialog only receives auto-repeat downs, which have a repeat count above zero, and then the up. The present code consumes the repeats and dismisses on the up, again for a press the menu never saw begin.

The cleanest cure is to track the press inside the dialog. I add a boolean field, `backDown`. It becomes true only on an `ACTION_DOWN` whose `getRepeatCount()` is 0, which is the first down of a fresh press. On `ACTION_UP` I read it, clear it, and dismiss only if it was set and the event is not canceled. `KeyEvent.isCanceled()` covers the case where the system cancels a key, for example when focus moves during the press. A canceled release should not act as a deliberate back.

I also thought about the framework's own tracking, `startTracking()` and `isTracking()`. That tracking is tied to the dispatcher state that `Dialog.dispatchKeyEvent` hands to `KeyEvent.dispatch`. This override answers back before calling super, so that path never runs and the flags would not be kept reliably. A plain field under the dialog's own control is simpler and does not depend on which dispatch path the event takes.

The flag needs resetting in two places. First, the dialog could be hidden and shown again. I override `onStart` to clear `backDown`, so a press that was held when it was last hidden does not carry over. Second, if the dialog loses window focus during a press, the matching up may never arrive. A stale true would then let some later orphan release dismiss the menu. Clearing the flag in `onWindowFocusChanged` when focus is lost closes that gap. The constructor also sets the field to false next to `clicked = false`, matching how `clicked` is set up, even though Java already defaults it.

Everything else in the key path stays as it is. Back is still consumed on every action, so the game behind never sees a half press. Other keys still go to `super.dispatchKeyEvent`, so focus movement and row activation work as before. The touch path is a separate matter. A gesture's events stay with the window where it began, so the unconsumed-touch dismissal in `dispatchTouchEvent` does not have the same orphan problem, and I leave it alone.

Here is how the common sequences come out. First, suppose the down with repeat count 0 goes to the game, which probably opens the menu, and the up reaches the dialog. Today the up calls `dismiss()` and `onDismiss` sends 401. With tracking, `backDown` is false at the up, so nothing happens and the menu stays open. Second, suppose the user presses and releases back while the menu is open. The down with repeat count 0 sets `backDown`, and the up, not canceled, clears it and dismisses, so 401 is sent exactly as now. Third, if the dialog gets a down with repeat count 3 and then an up, the flag was never set, so the menu stays. Today it closes.

Two comments have to change so they stay true. The class header says the back key is one of the dismissals that reach `onDismiss`, and it should say a back press that starts and ends while the menu is showing. The comment in `dispatchKeyEvent` should say that the release only counts when it ends a press the dialog saw begin.

For tests, the existing view test only checks that the shown dialog is a `GameMenuDialog`. A focused test should feed the dialog a lone back up and check that it is still showing and that `onCommand` did not get 401. It should also feed a down with repeat count 0 followed by an up and check that the dialog closes with a single 401. A held-key case, a down with a nonzero repeat count and then an up, should leave the menu open. A canceled up after a normal down should leave it open too. Finally, a test should show the dialog, press down, dismiss it some other way, show it again, and send an up. That up must not dismiss, which pins the reset in `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup menu with an app header row and five command rows, and reports the user's choice
  * to a GameView through onCommand. Clicking a row marks the dialog as clicked, dismisses it and
- * forwards that button's id. Any other dismissal, such as the back key or a touch the content does
- * not consume, reaches onDismiss, which sends 401 instead. The clicked flag is what keeps a row
+ * forwards that button's id. Any other dismissal, such as a back press that both starts and ends
+ * while the menu is showing, or a touch the content does not consume, reaches onDismiss, which
+ * sends 401 instead. The clicked flag is what keeps a row
  * click from also producing 401. Fullscreen state follows the renderer's window, both when the
  * theme is chosen and whenever the outer layout changes size.
  */
@@ -44,6 +45,12 @@
      * Set in onClick before dismiss so that onDismiss knows a command was already sent.
      */
     private boolean clicked;
+    /**
+     * True while a back key press that started in this dialog is held down. A back release only
+     * dismisses when it ends such a press, so a release left over from a press made before the
+     * menu was shown, or from a held key that was already repeating, does nothing.
+     */
+    private boolean backDown;
 
     private final int padding;
     private final int gap;
@@ -56,6 +63,7 @@
         this.activity = rendererActivity;
         this.actionHandler = gameView;
         clicked = false;
+        backDown = false;
         padding = rendererActivity.scaleValue(4);
         gap = rendererActivity.scaleValue(4);
 
@@ -256,15 +264,41 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is consumed on both key down and key up but dismisses only on up, so one press
-        // dismisses once.
+        // Back is consumed on both key down and key up but dismisses only on an up that ends a
+        // press whose first down reached this dialog, so one press dismisses once and a release
+        // belonging to a press made elsewhere is ignored.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                dismiss();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Auto-repeats of a key already held when the menu appeared do not start a press.
+                if (event.getRepeatCount() == 0) {
+                    backDown = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                boolean ownPress = backDown && !event.isCanceled();
+                backDown = false;
+                if (ownPress) {
+                    dismiss();
+                }
             }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A back press held when the dialog was last hidden must not carry over to this showing.
+        backDown = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the matching back release may never arrive, so forget the press.
+        if (!hasFocus) {
+            backDown = false;
+        }
     }
 
     @Override
